The update period on the positioning settings page is applied without any checking. Text that is not a number is silently ignored, so the user gets no sign that their value was dropped. Zero and negative numbers go straight to the position source. Very large values overflow when they are converted to milliseconds and reach the source as negative intervals. The page should accept only a whole number of seconds in a sensible range, with surrounding spaces allowed. If the entry is rejected, the field should go back to the last good value and the user should be told, the same way a failed connection is reported.

Right now `applySettings` turns the field into an interval with `1000 * Integer.parseInt(updatePeriodField.getText())` inside a try block that swallows `NumberFormatException`. This has three problems. Text like "abc" or "5 " leaves the interval unchanged, but the field still shows the bad text, so the user believes it was applied. Any integer that parses is passed on, so "0" gives `setUpdateInterval(0)` and "-5" gives -5000. The multiplication is done in `int`, so "3000000" becomes 3,000,000,000, which wraps to -1294967296 before it reaches the source. None of these is a period a position source can honour.

I want one definition of a valid period: a whole number of seconds from 1 up to the largest value whose millisecond form still fits in an `int`. That limit is `Integer.MAX_VALUE / 1000`, which is 2147483, and 2147483 × 1000 = 2,147,483,000 does not overflow. I choose this limit over a smaller "practical" cap because it blocks only values that are broken, and every value that works today is still accepted. I put the rule in a small private static helper that returns the seconds, or -1 for anything unusable. `applySettings` then has a single branch to test. The helper trims the text before parsing, so " 5" and "5 " are read as 5 and no longer ignored. It also returns -1 for null text instead of throwing.

For rejected input the page needs a value to restore. I keep the last period this page accepted in an instance field. It starts at the 5-second default that `buildItems` already writes into the field, and it is updated each time an interval is pushed to the source. On rejection, the field text is reset to that value so what the user sees matches what is in effect, as far as this page knows. Before any successful apply that value is the default 5. The source's own interval may differ if something else set it, but this page has no getter to read it back, so the remembered value is the best it can do.

The notice follows the existing rule in the same method: `Dialogs.showNotice` is shown only when `flag` is true, as with the connection failure. `LocationManagerPlugin` calls `applySettings(true)`, so users of the plugin will see the message. Silent calls still get the field reset but no dialog. If the toggle is enabled, start fails and the period is bad, the user sees two notices in a row. That is acceptable because they report separate problems.

The default of 5 is now a named constant used both in the field declaration and in `buildItems`, so the starting text and the fallback cannot drift apart. The `setText` call still writes "5", so the initial state of the page is unchanged. The comment above the parse block says non-integer text leaves the period unchanged. That is still true, but it is incomplete now that out-of-range values are rejected and the field is restored, so I rewrite it.

Some behaviour does not change. The order of the calls on `ds` stays as it is. The optional outputs and the power mapping are untouched. A valid entry still gives exactly `1000 * seconds`: "5" gives 5000 before and after. "abc" used to be ignored with no feedback. Now the field shows "5" again (or the last accepted value) and, with `flag` true, the notice appears. "0" used to call `setUpdateInterval(0)`. Now the source is left alone and the field is restored. "3000000" used to send -1294967296 and is now rejected the same way.

The edge values are 1 (accepted, 1000 ms), 2147483 (accepted, 2147483000 ms), 2147484 (rejected, because 2147484000 would overflow) and 0 (rejected).

A test should cover these boundaries. It should also check that a rejected value leaves the field showing the previously accepted period, and that the notice appears only when `flag` is true. If `createEditField` with constraint 1009 already limits the field to numeric input on some platforms, the checks are redundant there but harmless.

@@ -12,6 +12,10 @@
      private Checkbox locationToggle;
      private SelectionChoice powerChoice;
      private SelectionList optionalsGroup;
+     private static final int DEFAULT_UPDATE_PERIOD = 5;
+     // Largest period in seconds whose value in milliseconds still fits in an int.
+     private static final int MAX_UPDATE_PERIOD = Integer.MAX_VALUE / 1000;
+     private int lastValidUpdatePeriod = DEFAULT_UPDATE_PERIOD;
     
     public final void applySettings(boolean flag)
     {
@@ -49,10 +53,21 @@
         ds.setSpeedAndCourseRequired(optionalsGroup.isSelected(1));
         ds.setCostAllowed(optionalsGroup.isSelected(2));
         // The field holds seconds and this converts them to milliseconds, so 5 gives 5000. Text
-        // that is not an integer leaves the period as it was.
-        try {
-            ds.setUpdateInterval(1000 * Integer.parseInt(updatePeriodField.getText()));
-        } catch (NumberFormatException e) {
+        // that is not a whole number from 1 to MAX_UPDATE_PERIOD leaves the period as it was,
+        // puts the last accepted value back into the field and, when flag is true, shows a notice.
+        int period = parseUpdatePeriod(updatePeriodField.getText());
+        if (period > 0)
+        {
+            ds.setUpdateInterval(1000 * period);
+            lastValidUpdatePeriod = period;
+        }
+        else
+        {
+            updatePeriodField.setText(String.valueOf(lastValidUpdatePeriod));
+            if (flag)
+            {
+            	Dialogs.showNotice("Update period must be a whole number of seconds between 1 and " + MAX_UPDATE_PERIOD + ". The previous value was kept.");
+            }
         }
         
         // Index 0 maps to power usage 1 and index 1 maps to 2. Any other index, including -1 when
@@ -70,6 +85,26 @@
         			{
         			ds.setPowerUsage(3);
         			}
+    }
+
+    // Returns the period in seconds, or -1 when the text is not a whole number in range.
+    private static int parseUpdatePeriod(String text)
+    {
+        if (text == null)
+        {
+        	return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 1 || seconds > MAX_UPDATE_PERIOD)
+        {
+        	return -1;
+        }
+        return seconds;
     }
 
     public final String getName()
@@ -101,7 +136,8 @@
         this.screen.appendItem(optionalsGroup);
         this.screen.appendItem(updatePeriodField);
         // Replaces the initial text given at creation, so the field starts at 5 seconds.
-        updatePeriodField.setText("5");
+        updatePeriodField.setText(String.valueOf(DEFAULT_UPDATE_PERIOD));
+        lastValidUpdatePeriod = DEFAULT_UPDATE_PERIOD;
         powerChoice.select(0);
         locationToggle.setEnabled(true);
         optionalsGroup.setSelected(0, false);
